The invoice tests never save a company that already has complete invoice info. The only successful save goes through the empty-info screen for the sub-company, and the toolbar's edit toggle is only ever seen refusing a save. Nothing checks that a save touches only its own company, or that refused saves leave the backend alone. Nothing checks that the form stays editable after a refusal.

Please cover editing the complete company and saving it from the toolbar, with its result going back to the list. Also sharpen the existing cases so each save is checked against the backend snapshot.

Today the file has three cases. One picks a complete company from the list. One walks from the incomplete status into the empty-info screen, then into the form, and saves the sub-company c2005. The third opens the complete company c2001's form, switches it to edit mode with the toolbar toggle and drives every validation message. That third case ends with a refused save because of the district picker. So the complete company is only ever refused. No test shows that editing it and saving from the toggle actually writes to the backend, or that the result travels from the form straight back to the list. The form was started there with request code 101, without the empty-info screen in between.

The comment in the validation case says that "a save from the toggle that fails the checks leaves the form in edit mode". The code under it does not check this. After the failing toggle tap it only reads the toast for the first field. Whether the toggle still reads "保存" is never asserted, so the comment promises more than the test pins down.

The saves are also checked loosely. The successful sub-company save compares c2005's bankName and bankAccount against the typed values, but never looks at c2001. A save that wrote to the wrong company, or to both, would still pass as long as c2005 got the values. The district case checks only that the backend cityName is still "苏州市". It does not check the bank fields it emptied and restored across several refused saves, so a refused save that leaked through would go unnoticed.

The file already keeps what it needs for stronger checks. setUp stores the whole company map as JSON in companies, and restoreCompanies parses it back with a TypeReference of LinkedHashMap<String, JSONObject>. I reuse that same parse in a small instance helper that returns one company from the snapshot by key. It is an instance method because companies is an instance field. With it, a test can say "as before the test" without copying literal values from the stand-in into every assertion. This matters most for c2005, whose original bank fields the test never states. I do not want any assertion to rest on what those fields hold, only on their being unchanged.

The bank fields are read as "bankName|bankAccount" in one place today, written out inline with two calls to TestBackend.start().company. I turn that into a static helper taking a JSONObject. The same helper then formats a live backend company and a snapshot company, and the existing c2005 assertion keeps its exact expected string "中国银行通州支行|6216610200016587". The helper takes the object rather than a key because TestBackend.start() is only called from methods that declare throws Exception. Keeping the lookup at the call site, inside tests that already declare it, avoids a checked exception in a helper.

The success text "发票信息保存成功" now appears in two cases, so it becomes a private static final constant. The idleUntil lambda uses it the same way as before. The tap on the hint dialog's confirm button also becomes a helper, since both successful saves end with it. It does exactly what the inline line did: a tap on id_hint_confirm_btn of ShadowDialog.getLatestDialog(), followed by the idle inside tap. The comment says only that it taps the button, not that the dialog closes, since nothing here checks that.

The new case starts like the validation case. It taps the "已完善" status and requires a start for InvoiceInfoActivity with request code 101 through started. It waits for the bank account to read "6222020200112345678", checks the toggle reads "编辑", taps it and checks "保存" and that the account field is enabled. Before the successful save it makes two refused attempts through the toggle itself. An empty bank account must give "请输入银行账号", and the phone "051263" must give "请输入正确的联系电话". After each, the toggle must still read "保存" and c2001's bank fields must match the snapshot. The phone goes back to "0512-63201234", which the validation case already relies on as passing. Then it types a new bank name to go with the account typed before the phone attempt, taps the toggle, waits for the success hint and confirms it, and expects the form to be finishing.

After that save, c2001's bank fields must read "中国工商银行苏州分行|6222020200198765432". Its cityName must equal the snapshot's. c2005's bank fields must equal the snapshot's. Finally back(manage, info) hands the form's own start intent and result to the list, and the list must be finishing with RESULT_OK. That mirrors the last step of the sub-company walk, where the list also finishes with RESULT_OK after a chain result arrives.

I considered checking the "_data" extra on the list's result, as the picking case does. The list probably returns the company key after the form comes back too, but the sub-company walk never asserts that either. I leave it out rather than guess at a second route for the same extra. The result code is enough to show the chain closes.

I also considered a separate case for backing out of the form without saving. It would test a cancelled result, but nothing in these tests says how the list or the empty-info screen reacts to RESULT_CANCELED. Asserting either outcome would be invention. The toolbar save path, by contrast, rests on the existing comment that the toggle saves and stays in edit mode on failure.

The existing cases get stricter without losing any check. In the sub-company walk, the c2005 check stays with the same expected string. It gains a check that c2001's bank fields equal the snapshot. Under the present lines, a backend that also overwrote c2001 with "中国银行通州支行|6216610200016587" passes. With the new line it fails, because the snapshot for c2001 holds the account "6222020200112345678" that the other cases wait for. In the validation case, right after the first failing toggle tap, the toast check for "请输入纳税人识别号" stays. A check that the toggle still reads "保存" joins it, matching the comment above. At the end the "苏州市" check stays, and a snapshot comparison of c2001's bank fields joins it. This shows that none of the refused saves in the loop, nor the refused district save, reached the backend.

Some edge cases depend on order. The snapshot is taken in setUp before login and before any screen starts, so it reflects the map restoreCompanies restores. before parses the JSON afresh on every call. A test cannot change the snapshot by mutating what it returns, and the live map is never compared with itself. The new case captures info in idleUntil lambdas exactly as the other cases do, since it is assigned once. SAVED is static, so the lambdas read it without capture.

The new test is inserted just above the validation case. Its @Test annotation is the one that already precedes that method's signature, and the validation method gets a fresh @Test of its own, so both stay annotated. The header comment at the top grows by a sentence saying the complete company's form is also edited and saved from the toggle, and that saves are checked against the snapshot. The rest of that comment remains true.

Nothing outside the test file changes: no names other files use, no behaviour of setUp or restoreCompanies, no new imports. JSON, JSONObject, TypeReference and LinkedHashMap are already imported for the snapshot round trip. The tests still leave the backend map restored after each run, because restoreCompanies is untouched and the new case only writes bank and phone fields of c2001, which the restore puts back.

@@ -4,7 +4,9 @@
  * through the app and starts the main screen until region data is stored. It then opens the list
  * with company key c2001 in "_data" and waits for rows. The tests walk from the list to the
  * empty-info screen to the info form, each step checked by started. back hands each finished
- * screen's result to the screen before it, and restoreCompanies puts the map back.
+ * screen's result to the screen before it, and restoreCompanies puts the map back. The complete
+ * company's form is also edited and saved from its toolbar toggle, and every save is checked
+ * against the snapshot to show that it reached only its own company.
  */
 package com.pelradex.purchaser.mine;
 
@@ -63,6 +65,10 @@
      * Backend company map as JSON, parsed back after each test.
      */
     private String companies;
+    /**
+     * The hint text that reports a successful save of the invoice form.
+     */
+    private static final String SAVED = "发票信息保存成功";
     private InvoiceManageActivity manage;
     /**
      * The only controller destroyed in teardown; the list and the screens built by started are
@@ -130,19 +136,66 @@
         tap(info.findViewById(R.id.btn_invoice_info_save));
         // hint returns null until the dialog shows, so idleUntil polls until the success text
         // appears.
-        TestBackend.idleUntil(() -> "发票信息保存成功".equals(hint()));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_hint_confirm_btn));
+        TestBackend.idleUntil(() -> SAVED.equals(hint()));
+        confirmHint();
         assertTrue(info.isFinishing());
         // c2005 is the incomplete sub-company's key. The bank fields are read from the backend to
-        // confirm that the save reached it.
-        assertEquals("中国银行通州支行|6216610200016587", TestBackend.start().company("c2005").getString("bankName")
-                + "|" + TestBackend.start().company("c2005").getString("bankAccount"));
+        // confirm that the save reached it, and the parent company c2001 keeps the bank fields it
+        // had before the test.
+        assertEquals("中国银行通州支行|6216610200016587", bank(TestBackend.start().company("c2005")));
+        assertEquals(bank(before("c2001")), bank(TestBackend.start().company("c2001")));
 
         // Results travel back down the chain. The form's result finishes the empty-info screen,
         // and that screen's result finishes the list with RESULT_OK.
         back(abnormal, info);
         assertTrue(abnormal.isFinishing());
         back(manage, abnormal);
+        assertTrue(manage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+    }
+
+    @Test
+    public void anEditedCompleteCompanyIsSavedFromTheToolbarAndTheResultGoesBack() throws Exception {
+        // The complete company opens the form directly, read-only, with request code 101.
+        tap(MineTabTest.find(manage.findViewById(R.id.id_recyclerView), "已完善"));
+        InvoiceInfoActivity info = started(manage, InvoiceInfoActivity.class, 101);
+        TestBackend.idleUntil(() -> text(info, R.id.editText_invoice_info_bank_account).equals("6222020200112345678"));
+        TextView toggle = info.findViewById(R.id.id_toolbar_right_text);
+        assertEquals("编辑", toggle.getText().toString());
+        // The toggle unlocks the fields.
+        tap(toggle);
+        assertEquals("保存", toggle.getText().toString());
+        assertTrue(info.findViewById(R.id.editText_invoice_info_bank_account).isEnabled());
+
+        // A save from the toggle with an empty bank account is refused, stays in edit mode and
+        // leaves the backend as it was.
+        ((EditText) info.findViewById(R.id.editText_invoice_info_bank_account)).setText("");
+        tap(toggle);
+        assertEquals("请输入银行账号", toast());
+        assertEquals("保存", toggle.getText().toString());
+        assertEquals(bank(before("c2001")), bank(TestBackend.start().company("c2001")));
+        // So is a save with a phone number in the wrong format.
+        ((EditText) info.findViewById(R.id.editText_invoice_info_bank_account)).setText("6222020200198765432");
+        ((EditText) info.findViewById(R.id.editText_invoice_info_reg_tel)).setText("051263");
+        tap(toggle);
+        assertEquals("请输入正确的联系电话", toast());
+        assertEquals("保存", toggle.getText().toString());
+        assertEquals(bank(before("c2001")), bank(TestBackend.start().company("c2001")));
+
+        ((EditText) info.findViewById(R.id.editText_invoice_info_reg_tel)).setText("0512-63201234");
+        ((EditText) info.findViewById(R.id.editText_invoice_info_bank_name)).setText("中国工商银行苏州分行");
+        // With every field valid, a tap on the toggle saves the form.
+        tap(toggle);
+        TestBackend.idleUntil(() -> SAVED.equals(hint()));
+        confirmHint();
+        assertTrue(info.isFinishing());
+        // The new bank fields reach c2001, its city stays, and the sub-company c2005 is untouched.
+        assertEquals("中国工商银行苏州分行|6222020200198765432", bank(TestBackend.start().company("c2001")));
+        assertEquals(before("c2001").getString("cityName"), TestBackend.start().company("c2001").getString("cityName"));
+        assertEquals(bank(before("c2005")), bank(TestBackend.start().company("c2005")));
+
+        // The form's result goes straight to the list, which finishes with RESULT_OK.
+        back(manage, info);
         assertTrue(manage.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
     }
@@ -172,8 +225,10 @@
         }
         // a save from the toggle that fails the checks leaves the form in edit mode
         tap(toggle);
-        // The first failing check is reported on the first field.
+        // The first failing check is reported on the first field, and the toggle still offers to
+        // save.
         assertEquals(fields[0], toast());
+        assertEquals("保存", toggle.getText().toString());
         // Each pass saves, expects the toast for field i, the first one still empty, then restores
         // field i. The next save then reports field i + 1.
         for (int i = 0; i < ids.length; i++) {
@@ -198,9 +253,11 @@
         // The district wheel was never turned, and the text shows only province and city.
         assertEquals("广东省东莞市", text(info, R.id.btn_invoice_info_reg_district));
         tap(save);
-        // The save is refused with a hint, and the backend city stays as before.
+        // The save is refused with a hint, and the backend city stays as before. None of the
+        // refused saves reached the backend, so the bank fields are still those of the snapshot.
         assertEquals("请选择省市区", hint());
         assertEquals("苏州市", TestBackend.start().company("c2001").getString("cityName"));
+        assertEquals(bank(before("c2001")), bank(TestBackend.start().company("c2001")));
     }
 
     /** Logs in through the app's login call, which also sets the menu permissions. */
@@ -256,6 +313,22 @@
         return content == null ? null : content.getText().toString();
     }
 
+    /** Taps the confirm button of the latest hint dialog. */
+    private static void confirmHint() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_hint_confirm_btn));
+    }
+
+    /** A company's bank fields as "bankName|bankAccount". */
+    private static String bank(JSONObject company) {
+        return company.getString("bankName") + "|" + company.getString("bankAccount");
+    }
+
+    /** A company as the backend held it when setUp took the snapshot. */
+    private JSONObject before(String key) {
+        return JSON.parseObject(companies, new TypeReference<LinkedHashMap<String, JSONObject>>() {
+        }).get(key);
+    }
+
     private static String toast() {
         // Reads the message view of the latest toast's custom view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tx_toast_message)).getText().toString();
